The assign-all-tasks operation handles exactly one workflow process. Anyone who wants the same resources on several processes must queue one operation for each, and gets a separate error box for every failure. Let callers build the operation from an array of processes as well, passing the session, the processes and the resources. Every process should be tried even when an earlier one fails. All failures should then appear in a single error box, and the operation should still end with the first exception. Null entries are ignored. Existing single-process callers must see no difference.

The operation holds a single process and a list of resources. When it runs, it checks that the process is not null and that there are resources, fetches the EPMJob type component, and passes both to assignAllTasks. It then refreshes the process so that views reload it. Nothing in that work is tied to there being only one process. The limit comes from the field and the constructor, not from the assignment itself.

The failure path already hints at something broader. There is a vector named fails, and the catch block adds a line to it, but the same block then posts the error box and throws. With one process the vector can never hold more than one entry, and nothing in that block reads it before the throw. It is a collector without anything to collect over. Giving the operation several processes gives that vector a real purpose, so I build on it and do not introduce a second mechanism.

The main design question is what to do when one process in the middle fails. Throwing at once, as the present catch does, would leave the later processes untouched, and the user would have to work out which ones were reached. The assignments are separate calls, one for each process, and I see no reason for one to depend on another. So I carry on after a failure, remember the first exception, and throw it once the loop is done. The operation still ends in failure, which is what whoever queued it probably relies on.

The alternative is to leave this class alone and have callers queue several operations. That works today, but it produces one modal message for each failure and spreads the question of overall success over several operations. The operation already knows how to word a failure, so it is the natural place to gather the failures and report them together.

For construction I keep the existing four-argument constructor exactly as callers use it. The assignment dialog builds the operation with a session, a desktop and one workflow process, and a test builds it with a null desktop and a single process and calls executeOperation directly. Both must compile and behave as before. The old constructor now wraps its process in a one-element array and delegates, so there is only one place that decides which processes are kept.

The new constructor takes the session, the array and the resources, without a desktop. The desktop is accepted but not kept today, so asking for it again would serve no purpose. There is a second benefit: with four parameters in the same order, a caller that passes a literal null for the process would face an ambiguous choice between a process and an array of processes. A different number of parameters rules that out and keeps such a call valid.

Null handling moves to construction. Today a null process makes the run do nothing past the status text. I get the same result by leaving null entries out when the processes are collected: a null process gives an empty vector, the loop has nothing to visit, no exception is remembered and nothing is thrown. A null array ends the same way. Copying into a vector also means that a caller who reuses its array after queuing the operation cannot change which processes are handled. The resource array is still held by reference, as it is now.

Take one process that prints as "Job A", a registry text of "Cannot assign" and an exception that prints as "E1". Today the line "Cannot assign Job A - E1" goes to standard error, the same text goes into the box, and the exception is thrown. With the new code the loop runs once, prints that line and stores it, and the box text built afterwards is that one entry with no separator. The same exception object is then thrown. Text, order and outcome are the same.

Now take "Job A", "Job B" and "Job C", where the last two fail with "E2" and "E3". The present class cannot express this in one operation. The new one assigns the first, prints "Cannot assign Job B - E2", goes on, and prints "Cannot assign Job C - E3". One box then shows both lines separated by a newline, and the exception behind "E2" is thrown. Printing stays inside the loop on purpose, so that each failure is recorded even if an unchecked exception from a later process cuts the run short before the box appears.

The type component lookup stays inside the try for each process. Fetching it once before the loop would save calls, but a failure there would then need its own wording and its own path, whereas now it is reported against the process like any other failure. If the lookup fails for all of them, the box names all of them, which is accurate. The fails entries change form as well: they now hold the full display message and not a shorter variant, so the printed text and the box text cannot drift apart. Two comments also need to change, the file header that speaks of one process and the catch comment that describes an immediate rethrow.

A test should pin down that, with three processes and a failure on the second, the third is still assigned and the exception that comes out is the second's. Another should use two failures and check that the first exception wins. An array holding a null entry beside a valid process should assign the valid one without complaint, and an empty array or an empty resource list should finish quietly. The existing single-process test covers the old constructor and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
- * Runs the assignment of a chosen set of resources to all tasks of one workflow process, as a
- * queued session operation. It shows a status message, then asks the EPMJob type component to do
- * the assignment. Afterwards it refreshes the process and fires a change event. When the process
- * is null or no resources are given it does nothing beyond the status text.
+ * Runs the assignment of a chosen set of resources to all tasks of one or more workflow processes,
+ * as a queued session operation. It shows a status message, then asks the EPMJob type component to
+ * do the assignment, one process after the other. Each process is refreshed afterwards and fires a
+ * change event. A failure does not stop the remaining processes; all failures are reported together
+ * at the end. Without a process or resources it does nothing beyond the status text.
  */
 package com.velnerix.iman.workflow.commands.assignmentlist;
 
@@ -28,7 +29,7 @@
 	private static final String ASSIGN_MSG_REG_KEY = "assignalltasks";
 	
 	private IMANSession session = null;
-	private IMANComponentProcess process = null;
+	private Vector<IMANComponentProcess> processes = new Vector<IMANComponentProcess>();
 	private ResourceMember[] resourceList = null;
 
 	/**
@@ -39,9 +40,27 @@
 								   ResourceMember[] resourceList)
 	{
 		// The desktop argument is accepted but not kept.
+		this(session, new IMANComponentProcess[] { process }, resourceList);
+	}
+
+	/**
+	 * Constructor for several processes. Null entries are left out.
+	 */
+	public AssignAllTasksOperation(IMANSession session, IMANComponentProcess[] processes,
+								   ResourceMember[] resourceList)
+	{
 		this.session = session;
-		this.process = process;
 		this.resourceList = resourceList;
+		if ( processes != null )
+		{
+			for ( IMANComponentProcess process : processes )
+			{
+				if ( process != null )
+				{
+					this.processes.add(process);
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,9 +75,11 @@
 		
 		Vector<String> fails=new Vector<String>();
 		
-		if ( this.process != null )
+		IMANException firstFailure = null;
+		
+		if ( resourceList != null && resourceList.length != 0)
 		{
-			if ( resourceList != null && resourceList.length != 0)
+			for ( IMANComponentProcess process : processes )
 			{							
 				try
 				{
@@ -67,11 +88,11 @@
 					IMANComponentProcessType processType = (IMANComponentProcessType) 
 											session.getTypeComponent("EPMJob");
 					
-					processType.assignAllTasks(this.process, resourceList);
+					processType.assignAllTasks(process, resourceList);
 				
 					// clear the cache on the process
 					IMANComponent comp = new IMANComponent();
-					comp = this.process;
+					comp = process;
 					
 					// Refreshing drops the cached process data, and the change event tells views
 					// showing the process to reload it.
@@ -81,23 +102,39 @@
 				catch ( IMANException ex ) 
 				{
 					// The message has the form "<failToAssign text> <process> - <exception>". It
-					// is printed, shown in an error box, and the exception is then rethrown so the
-					// operation ends in failure.
+					// is printed at once and kept for the error box shown after the last process.
+					// The first exception is rethrown there so the operation ends in failure.
 					String msg = reg.getString("failToAssign");
 				
 					String displaymsg = 
 						new StringBuffer().append(msg).append(" ")
-						.append(this.process.toString()).append(" - ")
+						.append(process.toString()).append(" - ")
 						.append(ex.toString()).toString();
 					
-					fails.add(new StringBuffer().append(this.process.toString())
-						.append("  ").append(ex.toString()).toString());
+					fails.add(displaymsg);
+					if ( firstFailure == null )
+					{
+						firstFailure = ex;
+					}
 
 					System.err.println(displaymsg);
-					MessageBox.post(displaymsg, reg.getString("error.TITLE"), MessageBox.ERROR);
-					throw ex;
 				}
 			}
 		}
+
+		if ( firstFailure != null )
+		{
+			StringBuffer report = new StringBuffer();
+			for ( String fail : fails )
+			{
+				if ( report.length() > 0 )
+				{
+					report.append("\n");
+				}
+				report.append(fail);
+			}
+			MessageBox.post(report.toString(), reg.getString("error.TITLE"), MessageBox.ERROR);
+			throw firstFailure;
+		}
 	}
 }
